A pick record whose String property holds null at run time can be written to a Parcel, but it cannot be read back. One absent remark or audit status name is enough to make the receiving component crash, and the exception does not say which property was missing. A record that only lacks descriptive text should arrive with that text empty. A record without its id, projectId or feeId must still be refused with a NullPointerException, because it would be tied to nothing, but the message should name the missing property. The parcel layout must stay as it is.

Today `createFromParcel` treats every string in the parcel alike: each `parcel.readString()` is followed by `!!`. If any of the twelve strings comes back as null, no `mtPickPj` is built and a NullPointerException leaves the Creator. The two ints have no such problem, because `readInt` returns a primitive.

The properties are declared as non-null `String`, so at first sight a null should never reach the parcel. That guarantee only holds for objects built through the Kotlin constructor. A JSON mapper that fills fields by reflection can leave a property null when the key is absent or null in the response. This type belongs to a form that is saved through the `a/mt/mtPickPj/formSaveForApp` endpoint, so records of this shape probably come back from the server in the same way, although I still have to check which converter is in use.

The write side does not notice such a null. `writeString` accepts null and stores it, so `writeToParcel` finishes normally. The failure appears only later, in whichever component unpacks the record, far from the code that produced it. Because all the `!!` reads look the same, the exception does not name the property, and a developer has to work it out from the line number in the stack trace.

Take a record whose `remarks` is null and whose other properties are filled. The ninth value in the parcel is then null. Under the present lines the ninth read throws, and the whole record is lost for the sake of an optional comment. Under the new lines that read goes through `readText`, which returns an empty string, and the record arrives with `remarks` equal to "" and everything else as it was sent.

I do not want to apply the same fallback to every string. `id`, `projectId` and `feeId` link the record to other data, and the record exists precisely to tie a pick to a fee. If a null `feeId` became "", the receiver would hold a record that looks sound, and a later save might send it with no fee at all. For these three, refusing the record is the right behaviour. With a null `feeId`, the present lines throw an exception that names no property. The new lines throw a NullPointerException with the message "mtPickPj parcel has no feeId". I keep that exception type so that any code catching it today still does.

Declaring the properties as `String?` would describe the run-time situation more honestly, but it would push null handling onto everything that reads them. `InterPickingDetailsModel` builds this class by calling its constructor, and other code probably uses the properties as plain strings. Substituting the empty string in `writeToParcel` is the other obvious option. There the compiler would regard an elvis operator on a non-null property as useless and warn about it. `readString` is a platform call whose result may really be null, so the read side is the natural place for the decision, and the parcel contents do not change.

Once the strings are no longer read in one uniform way, a positional argument list becomes risky: it is hard to see whether the strict reader stands at the tenth place or the eleventh. I therefore use named arguments in the `mtPickPj` call. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads still matches the sequence of writes as long as the list keeps that order. The comment above the call has to say this, because the present one describes positional arguments and the `!!` operator, and both statements would become false.

A few edge cases follow from this split. An empty string is not null, so a record whose `id` is "" passes through unchanged, as it does now, and I add no check for blank values. A parcel that ends too early makes `readString` return null, and text fallbacks alone would hide that behind blank properties. Since `feeId` is the thirteenth of fourteen values and is read strictly, a parcel cut off before it is still refused. Only a missing `pickBy` at the very end would come out as an empty string.

One effect is visible to a receiver: a property that was null before the trip is "" after it. No receiver can depend on the old outcome, because the read used to throw. If such a record is later serialized for the server, though, the key would carry an empty string where a null might have been left out. The constructor only accepts non-null strings, so empty values are probably normal for the backend already, but that is worth confirming.

A test should write the fourteen values to a Parcel by hand, since the constructor will not accept a null. With null in ninth place it should expect `remarks` to be empty and the neighbouring `bookNo` and `projectId` to be intact, which also pins down the read order. With null in the first, tenth and thirteenth places in turn, it should expect a NullPointerException whose message names `id`, `projectId` and `feeId` respectively. A plain round trip of a fully filled record should compare equal to the original, which is easy to assert on a data class.

@@ -2,7 +2,8 @@
  * Holds one pick record tied to a fee instead of a supplier and lets Android pass it between
  * components as a Parcel. writeToParcel writes the fourteen properties in constructor order, with
  * feeName second and feeId just before pickBy. Creator.createFromParcel reads them back in that
- * same order, so the two lists must stay aligned.
+ * same order, so the two lists must stay aligned. A descriptive string that arrives as null is
+ * read as an empty string, while a record without its id, projectId or feeId is refused.
  */
 package com.zenvevel.zjprj.materials
 
@@ -34,6 +35,10 @@
     /**
      * Ints are written with writeInt and strings with writeString, so the read side must call the
      * matching reader at each position.
+     *
+     * A String property can still hold null at run time if the object was filled by reflection, as
+     * JSON mappers do. writeString stores that null as it is, and the Creator decides on the read
+     * side whether the record is still usable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -58,23 +63,23 @@
 
     class Creator : Parcelable.Creator<mtPickPj> {
         override fun createFromParcel(parcel: Parcel): mtPickPj {
-            // Arguments are positional: the fourteen reads map in order to the constructor
-            // parameters, and each !! throws if a null string comes back.
+            // The fourteen reads run in the order written here, so this list must keep the order
+            // of writeToParcel even though the arguments are named.
             return mtPickPj(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = readKey(parcel, "id"),
+                feeName = readText(parcel),
+                auditStatus = parcel.readInt(),
+                auditStatusName = readText(parcel),
+                isNewRecord = parcel.readInt(),
+                busdate = readText(parcel),
+                preparedBy = readText(parcel),
+                bookNo = readText(parcel),
+                remarks = readText(parcel),
+                projectId = readKey(parcel, "projectId"),
+                projectName = readText(parcel),
+                createName = readText(parcel),
+                feeId = readKey(parcel, "feeId"),
+                pickBy = readText(parcel)
             )
         }
 
@@ -83,6 +88,23 @@
          */
         override fun newArray(size: Int): Array<mtPickPj?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a descriptive string. The record is still usable without it, so null becomes an
+         * empty string.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads a string that links the record to other data. An empty stand-in would hide the
+         * lost link, so null is refused and the message names the property.
+         */
+        private fun readKey(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("mtPickPj parcel has no $name")
         }
     }
 
